The playlist receiver recognises the "not loaded" broadcast by matching only the end of the action string. It is correct only because the intent filter happens to admit nothing else. The action names should be built in one place and compared in full, so the filter and the receiver cannot drift apart.

Today onCreate builds the three broadcast actions inline as managerPrefix() plus "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED" and "broadcast.PLAYLIST_EXPANDED". The receiver never uses the prefix. It asks whether intent.getAction() ends with "broadcast.PLAYLIST_NOT_LOADED". Its own comment admits this is only safe because the filter lets in nothing else. So the same action text is written in two different forms, and correctness rests on an unstated coupling between them. If the filter were widened, or the suffix spelled differently in one spot, the receiver would quietly misroute broadcasts into the else branch and replace the grid.

I want one small private method that builds a manager broadcast action from its short name. The filter and the receiver both use it, and the receiver compares the whole string with equals. I put the constant on the left of equals. That way a null action simply fails the comparison instead of throwing, although the filter should never deliver one. I considered static constants, but the actions depend on managerPrefix(), which each subclass supplies, so they cannot be fixed at class level. A method keeps the prefix lookup lazy, as it is now. I am not touching the EXPAND action or the extras prefix in expandBundledPlaylist. Those follow the manager's own naming, and the task is only about the broadcasts.

Take a prefix "P." as an example. The filter registers "P.broadcast.PLAYLIST_LOADED", "P.broadcast.PLAYLIST_NOT_LOADED" and "P.broadcast.PLAYLIST_EXPANDED", exactly as before. An arriving "P.broadcast.PLAYLIST_NOT_LOADED" takes the expand branch under both the old and the new comparison. "P.broadcast.PLAYLIST_EXPANDED" takes the replace-tracks branch under both. The difference shows only for an action like "Q.broadcast.PLAYLIST_NOT_LOADED". The suffix test would have treated it as this manager's failure, while the full comparison does not.

Nothing a caller sees changes: the registered actions and the branch each of them reaches stay the same. The misleading suffix comment has to be rewritten. A test should check that a PLAYLIST_NOT_LOADED broadcast with the screen's real prefix still leads to expanding when the status is NOT_FOUND. It should also check that loaded and expanded broadcasts still refill the grid.

@@ -51,11 +51,16 @@
     private String detailsTitle = "";
     private String details = "";
 
+    /** One of the manager's broadcast actions; example: "PLAYLIST_LOADED" gives "<prefix>broadcast.PLAYLIST_LOADED". */
+    private String broadcastAction(String name) {
+        return managerPrefix() + "broadcast." + name;
+    }
+
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Matches by suffix, since the filter lets in only this manager's three actions.
-            if (intent.getAction().endsWith("broadcast.PLAYLIST_NOT_LOADED")) {
+            // Compares the whole action, built the same way as the filter's actions.
+            if (broadcastAction("PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
                 // Only a missing playlist file leads to expanding; any other status leaves the
                 // grid as it is.
                 if (playlistStatus() == PlaylistStatus.NOT_FOUND)
@@ -143,9 +148,9 @@
         resolver = new AudioResolver(this, cacheFilename());
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction(managerPrefix() + "broadcast.PLAYLIST_LOADED");
-        filter.addAction(managerPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-        filter.addAction(managerPrefix() + "broadcast.PLAYLIST_EXPANDED");
+        filter.addAction(broadcastAction("PLAYLIST_LOADED"));
+        filter.addAction(broadcastAction("PLAYLIST_NOT_LOADED"));
+        filter.addAction(broadcastAction("PLAYLIST_EXPANDED"));
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered before the load starts, so the manager's answer cannot be missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
